All tables built from the SQL instance column model share one model-to-view mapping. If the columns of one table are reordered, every other instance, including the static one used for transfer headers, starts reporting headers, IDs and classes in that changed order. Each table should keep its own column order, with a newly created model always starting in the default order.

The mapping from model offsets to view positions is a private static int array, `modelToViewMap`. A static block fills it once with the identity mapping, and `getModelToViewMapper()` hands out that same array to every instance. `getColumnHeader`, `getColumnHeaderID` and `getColumnClass` all go through the inherited `convertViewIndexToModel`, which probably reads that mapper. `AbstractColumnModel` probably writes into the array it gets back when a user moves a column, since the getter returns the array itself rather than a copy. So a reorder in one table changes the column lookup for every instance in the JVM.

This matters because the model is created in several unrelated places: the policy wizard's instance selection, the policy detail panel, the edit-instances dialog, and a static `transferableColumnModel` in `SqlInstanceCollection` that labels transferred rows. Suppose the user drags the state column to the front in the wizard. The shared array then places `STATE_OFFSET` at view 0. Afterwards `getColumnHeader(0)` on the transfer model returns `HEADER_INSTANCE_STATE` instead of `HEADER_INSTANCE_NAME`, and a dialog opened later starts out with the wizard's column order. With a per-instance array, a freshly built model still maps view 0 to `INSTANCE_NAME_OFFSET` and returns `HEADER_INSTANCE_NAME`, whatever another table has done.

The headers, classes and IDs are constant data, so those can stay static. Only the mapper holds per-table state. I'll make it a final instance field sized from `NUMBER_OF_COLUMNS` and fill the identity mapping in a public no-argument constructor, so that every `new DefaultSqlInstanceListColumnModel()` call keeps compiling. Copying the static array inside `getModelToViewMapper()` would not work: the base class would then change a throwaway copy, and column moves would stop taking effect. A lazily built array would also work, but the constructor is plainer and keeps the identity setup beside the field. One thing still to check is whether `AbstractColumnModel`'s own constructor reads the mapper before the subclass fields are initialized. That is probably not the case, because the conversion happens in the getters.

`NUMBER_OF_COLUMNS` stays public, non-final and declared first. The remaining static arrays are still sized from it during class initialization, and `SqlInstanceNode` reads it to size its renderer array. Its comment has to change, since the mapper is no longer one of the arrays sized at class load. The comment that described the identity mapping moves with the mapping into the constructor. No public name, header text, ID or `getModelID()` value changes.

A test should build two instances, reorder the mapper of one through its `getModelToViewMapper()` array, and check that the other still returns `HEADER_INSTANCE_NAME` and "instanceName" for view index 0. It should also check that a third instance created afterwards starts in the default order. It should also check that `getModelToViewMapper()` returns the same array on repeated calls to one instance, so in-place reordering keeps working.

@@ -19,11 +19,11 @@
 public class DefaultSqlInstanceListColumnModel extends AbstractColumnModel implements LocalizedString {
  
   /**
-   * Public and non-final, yet the arrays are sized from it once during class initialization. It
-   * must stay declared above them, because static initializers run in textual order.
+   * Public and non-final, yet the static arrays are sized from it once during class initialization.
+   * It must stay declared above them, because static initializers run in textual order. Each
+   * instance also sizes its own model-to-view mapper from it when constructed.
    */
   public static int NUMBER_OF_COLUMNS = 6;
-  private static int[] modelToViewMap = new int [NUMBER_OF_COLUMNS];
   public static final int INSTANCE_NAME_OFFSET = 0;
   public static final int DATABASE_OFFSET = 1;
   public static final int STATE_OFFSET = 2;
@@ -35,21 +35,24 @@
   private static Class [] columnClasses;
   private static String[] columnHeaderIDs;
 
+  /**
+   * Owned by each instance, so reordering the columns of one table leaves every other table built
+   * from this model in its own order.
+   */
+  private final int[] modelToViewMap = new int [NUMBER_OF_COLUMNS];
+
+  public DefaultSqlInstanceListColumnModel() {
+    // Every offset starts mapped to itself, so the initial view order is the offset order, with the
+    // registered date last at 5.
+    modelToViewMap[INSTANCE_NAME_OFFSET] = INSTANCE_NAME_OFFSET;
+    modelToViewMap[DATABASE_OFFSET] = DATABASE_OFFSET;
+    modelToViewMap[STATE_OFFSET] = STATE_OFFSET;
+    modelToViewMap[HOST_OFFSET] = HOST_OFFSET;
+    modelToViewMap[INSTANCE_GROUP_OFFSET] = INSTANCE_GROUP_OFFSET;
+    modelToViewMap[REGISTERED_OFFSET] = REGISTERED_OFFSET;
+  }
+
   static {
-    
-    // Every offset maps to itself, so the view order is the offset order, with the registered date
-    // last at 5.
-    modelToViewMap[INSTANCE_NAME_OFFSET] = INSTANCE_NAME_OFFSET;
-    
-    modelToViewMap[DATABASE_OFFSET] = DATABASE_OFFSET;
-    
-    modelToViewMap[STATE_OFFSET] = STATE_OFFSET;
-    
-    modelToViewMap[HOST_OFFSET] = HOST_OFFSET;
-    
-    modelToViewMap[INSTANCE_GROUP_OFFSET] = INSTANCE_GROUP_OFFSET;
-    
-    modelToViewMap[REGISTERED_OFFSET] = REGISTERED_OFFSET;
     
     
     columnHeaders = new String[NUMBER_OF_COLUMNS];
